The login result handling repeats the same toast call five times, and the reply codes "1" and "2" have two separate branches that do exactly the same thing. Simplify this so each outcome's message is stated once and new codes are easy to add.

In onPostExecute every outcome shows a full Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call, and only the string resource differs. Success uses R.string.login_suess. Codes "2" and "1" both use R.string.password_error in two separate else-if branches. Any other code uses R.string.login_fail, and so does a null code. The duplicated branches make it look as if "1" and "2" are handled differently when they are not. The repeated toast boilerplate also means a change to the duration or context would have to be made in five places.

I plan to add a small private helper that takes a string resource id and shows a short toast against the application context. All five call sites will use it. I will also fold the "1" and "2" checks into one condition. I thought about a lookup from code to resource id instead. With only three distinct messages and a success path that does much more than toast, a map would hide the control flow rather than simplify it. A plain helper plus one merged condition keeps the branch structure readable.

Behaviour stays identical. The helper uses the same context, the same resource and the same LENGTH_SHORT duration as each inline call it replaces. Merging the two equals checks with || changes nothing, because a string cannot equal both "1" and "2". Their relative order never mattered. The success path still toasts before touching preferences and the database. Callers are unaffected: the constructor and the execute-driven lifecycle keep their shape, so creating the task from getActivity() still works. A test should confirm that codes "1" and "2" still show password_error, that an unknown code shows login_fail, and that a null code shows login_fail.

Two examples. Under the current lines, a reply parsed to code "1" reaches the second else-if and toasts password_error. Under the new lines it matches the merged condition and toasts the same resource through the helper. A reply parsed to code "3" toasts login_fail in both versions. When a JSONException leaves code null, the outer else still toasts login_fail.

@@ -108,7 +108,7 @@
 		
 		if (code != null) {
 			if (code.equals("0")) {
-				Toast.makeText(activity.getApplicationContext(), R.string.login_suess, Toast.LENGTH_SHORT).show();
+				showToast(R.string.login_suess);
 				
 				if (user != null) {
 					// 登陆成功将用户sessionId存入SharedPreferences中
@@ -141,17 +141,20 @@
 				intent.putExtra("sessionId",user.getSessionId());
 				activity.setResult(Activity.RESULT_OK, intent);
 				activity.finish();
-			} else if (code.equals("2")) {
-				Toast.makeText(activity.getApplicationContext(), R.string.password_error, Toast.LENGTH_SHORT).show();
-			} else if (code.equals("1")) {
-				Toast.makeText(activity.getApplicationContext(), R.string.password_error, Toast.LENGTH_SHORT).show();
+			} else if (code.equals("1") || code.equals("2")) {
+				showToast(R.string.password_error);
 			} else {
-				Toast.makeText(activity.getApplicationContext(), R.string.login_fail, Toast.LENGTH_SHORT).show();
+				showToast(R.string.login_fail);
 			}
 				
 		} else {// 无回复或回复无法解析
-			Toast.makeText(activity.getApplicationContext(), R.string.login_fail, Toast.LENGTH_SHORT).show();
+			showToast(R.string.login_fail);
 		}
+	}
+
+	/** Shows a short toast with the given string resource against the application context. */
+	private void showToast(int resId) {
+		Toast.makeText(activity.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
 	}
 	
 }
